The password reset form lets the reset button be tapped at any time. Only after the tap does it say, with a toast, which field is empty or that the two passwords differ. Nothing on the form shows whether it is ready to submit, and a mistyped confirmation only comes to light on submit. The reset button should look and act disabled until all four fields are filled and the confirmation matches. The confirmation field should show the mismatch inline as soon as it can no longer match. The toast checks stay as a last guard.

Today the screen treats every field passively. initViews wires the reset button with a plain setOnClickListener. The only validation runs when that button is tapped: onClick calls checkInput. That method walks phone, code, new password and confirmation in order and shows a toast for the first empty one. If the new password and confirmation differ, it shows "两次输入的密码不一致". The user gets no signal while typing. The button is always tappable, and its look does not change whether the form is blank or complete.

The screen has everything it needs to do better. The four getters read the EditTexts directly, and TextUtils is already imported. The emptiness and equality rules are already written down in checkInput. What is missing is running a version of those rules as the text changes and showing the result on the button and on the confirmation field.

I want one TextWatcher shared by all four EditTexts. Its afterTextChanged calls a single method that recomputes the state. I prefer one shared watcher to four separate ones because the answer depends on all four fields together. Each field's watcher would have to read the others anyway, so a field that holds the watcher keeps this in one place. I define it as a final field with an anonymous class and empty beforeTextChanged and onTextChanged bodies, which matches how the activity already writes empty interface methods like onEmptyCallback. That needs imports for android.text.Editable and android.text.TextWatcher.

The recompute method works out two things. First, whether the form is submittable: none of the four values is empty by TextUtils.isEmpty, and getNewPassword equals getConfirmPassword. Those are exactly the conditions under which checkInput returns true, so the button's state and the click-time check cannot disagree. Second, whether to show an inline error on the confirmation field. I use setError on the EditText rather than a toast, because a toast on every keystroke would be unbearable. setError with null clears the error, so one call per recompute keeps it current.

The rule for the inline error needs care. If it were simply "not equal", the error would flash up on the first character of the confirmation, since "a" differs from "abc". That punishes the user for not having finished typing. I show the error only when the confirmation is non-empty and the new password does not start with it, meaning no amount of further typing can make them match. The button's enabled state still uses strict equality. So a confirmation that is a correct but unfinished prefix shows no error and leaves the button disabled, and the user can see they simply are not done.

Take the example already written into checkInput's comment: phone and code filled, new password "abc", confirmation "abd". Today the button is tappable, the four emptiness checks pass, the equality check fails, and the mismatch toast appears only after the tap. Afterwards, "abc" does not start with "abd", so the confirmation field shows "两次输入的密码不一致" inline as soon as the "d" is typed. The button is disabled because the strings differ. With the same first three fields and a confirmation of "ab", today a tap gives the mismatch toast. Afterwards "abc".startsWith("ab") is true, so no error appears and the button stays disabled until the confirmation reads "abc", at which point it enables.

Another edge case is typing the confirmation before the new password. With the new password empty and a confirmation of "a", "".startsWith("a") is false, so the error shows. That seems right: the confirmation cannot match a password that has not been entered. Once the user types a new password starting with "a", the watcher on the new-password field recomputes and the error clears. This is why the watcher goes on all four fields and not only the confirmation: editing the new password after the confirmation must update both the error and the button.

Disabling the button alone may not show visually. Whether the layout gives the reset view a state-aware background is something I would still have to check, and it probably does not. So the helper that toggles enablement also sets the view's alpha, to 1 when enabled and to a constant half alpha when disabled. That works for any background. I keep a reference to the reset view in a new field, typed as View, because initViews only ever uses it through findViewById and setOnClickListener. I make no assumption about its concrete class.

I call the recompute once at the end of initViews, so the button starts disabled on an empty form instead of looking active until the first keystroke. The watchers are attached only after all four EditTexts are assigned, so the recompute never reads a null field. If the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText, which fires the watchers, so the button and error state follow the restored text without extra handling.

checkInput stays as it is in logic, and onClick still calls it before resetPassword. A disabled view does not deliver clicks, so in normal use the toasts for empty fields and mismatch are no longer reached. I still keep them as a last guard, because something outside the watcher could in principle enable the button or call into the click path. Its javadoc should say this, so a reader does not assume the toasts are the primary feedback any more. The example comment inside it stays true as a description of checkInput's own logic.

The mismatch text now appears in two places, the toast in checkInput and the inline error. I pull it into one string constant and use it in both, so they cannot drift apart. The visible text stays exactly "两次输入的密码不一致". The header comment at the top of the file says the reset button runs checkInput and then submits. That is no longer the full story, so I rewrite those lines to describe the disabled-until-complete behaviour and the inline error, and keep the rest of the paragraph about the presenter callbacks and the result.

Nothing changes for callers. createIntent, the "params" extra, the LoginParameter contents and the RESULT_OK result are untouched, so the login screen that starts this for a result and the account screen that starts it directly behave as before. The test that checks the started activity's class is unaffected. The send button keeps its own emptiness check and toast. I leave it enabled regardless of the form, because the CountDownButton probably manages its own enabled state during the countdown, and I do not want to fight it.

A test should fill the fields step by step and assert the reset view's isEnabled. It should be false on an empty form, false with three fields, false with a prefix confirmation and no error, false with a diverging confirmation and the error present, and true once all four are filled and equal. The test should then change the new password and assert the button disables again and the error reflects the new pair. It should also check that alpha follows enablement.

@@ -1,7 +1,10 @@
 /*
  * Password reset screen, started for a result by the phone login screen. The send button asks
- * ModifyPasswordPresenter for a code for the entered phone number. The reset button runs
- * checkInput and then submits the phone number, new password and code. The presenter answers
+ * ModifyPasswordPresenter for a code for the entered phone number. The reset button stays
+ * disabled (and dimmed) until all four fields are filled and the confirmation equals the new
+ * password; the confirmation field shows an inline error as soon as it can no longer match. A
+ * click on the enabled reset button still runs checkInput and then submits the phone number,
+ * new password and code. The presenter answers
  * through resetCountDown and onPasswordResetSuccess. The latter returns the phone number and new
  * password as a LoginParameter so the caller can log in straight away. The back button finishes
  * without setting a result.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,31 @@
     private TextView titleText;
     private EditText phoneEdit, codeEdit, newPasswordEdit, confirmPasswordEdit;
     private CountDownButton sendCodeButton;
+    private View resetButton;
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by all four input fields: any change can affect whether the form is complete and
+     * whether the confirmation still matches, so every change recomputes the whole state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     private Context context;
     private ModifyPasswordPresenter modifyPresenter;
@@ -69,7 +99,16 @@
 
         newPasswordEdit = findViewById(R.id.new_password);
         confirmPasswordEdit = findViewById(R.id.confirm_password);
-        findViewById(R.id.reset).setOnClickListener(this);
+        resetButton = findViewById(R.id.reset);
+        resetButton.setOnClickListener(this);
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+
+        // Start from the real state so an empty form does not show an active button.
+        updateResetButton();
     }
 
     @Override
@@ -80,6 +119,8 @@
     /**
      * Fields are checked in on-screen order; the first empty one, or a confirmation that differs
      * from the new password, gets its toast and stops the reset.
+     * The reset button is only enabled once updateResetButton finds the same conditions met, so
+     * in normal use this is a last guard before the request is sent.
      */
     private boolean checkInput() {
         // Example: a phone number and code are filled in, the new password is "abc" and the
@@ -102,11 +143,38 @@
             return false;
         }
         if (!getNewPassword().equals(getConfirmPassword())) {
-            showToast("两次输入的密码不一致");
+            showToast(PASSWORD_MISMATCH);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Enables the reset button under exactly the conditions checkInput accepts, and shows the
+     * mismatch inline on the confirmation field once it can no longer become equal to the new
+     * password. A confirmation that is still a prefix of the new password shows no error.
+     */
+    private void updateResetButton() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+
+        boolean filled = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode2())
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+        boolean matches = newPassword.equals(confirmPassword);
+
+        boolean cannotMatch = !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword);
+        confirmPasswordEdit.setError(cannotMatch ? PASSWORD_MISMATCH : null);
+
+        setResetEnabled(filled && matches);
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private String getPhone() {
